The wind-swept mob's texture name is always looked up under this mod's own textures/entities folder, so a variant cannot use a texture that lives in another namespace, such as a resource pack or companion mod. Worse, a name written as "othermod:glow" today produces an identifier whose path contains a colon. That identifier cannot be parsed, so rendering the mob fails on every frame. Names of the form namespace:name should resolve to that namespace's textures/entities folder. Bare names and the swept.png fallback should behave exactly as they do now.

Today getTextureLocation reads the entity back from the render state through ENTITY_KEY. If the entity is present and its getTexture() result is not the very same "swept" string object, it returns Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png"). Otherwise it returns entityTexture. The constructor builds that field by parsing the literal "spengnstuff:textures/entities/swept.png". Every texture the mob can show is therefore hard-wired to the spengnstuff namespace and the textures/entities folder, with only the file stem coming from the entity.

That string concatenation is the root of the gap. Identifier.parse splits its input at the first colon. Everything before it becomes the namespace and everything after it becomes the path. With a bare name such as "storm", the result is spengnstuff:textures/entities/storm.png, which is valid. With a name that already carries a namespace, such as "othermod:glow", the concatenated string is "spengnstuff:textures/entities/othermod:glow.png". The namespace parses as spengnstuff, but the path still contains a colon, which is not an allowed path character. Identifier.parse rejects the whole string by throwing. Because getTextureLocation runs every frame the mob is drawn, this is not a one-off failure. The mob simply cannot be rendered with such a name.

What I want is for the texture name to be read the way Minecraft reads identifiers elsewhere. A bare name keeps meaning "this mod's texture", and a namespace:name pair means "that namespace's texture". The folder and extension stay implied in both cases, so a data author writes the same short stem they write today and only adds a prefix when the texture lives elsewhere. Resource packs and companion mods can then ship wind-swept skins under their own namespace without copying files into spengnstuff.

I considered passing the name to Identifier.parse unchanged when it contains a colon, so authors would write the full path themselves. That makes the two forms inconsistent: a bare "storm" would get the folder and extension added, but "othermod:storm" would not. It would also force the author to spell out textures/entities/ and .png. Another option is stripping the prefix and ignoring it, which would silently load the wrong texture. Keeping folder and extension implied for both forms and only moving the namespace is the least surprising rule.

The rule itself belongs in one small static helper, textureFor. It splits the name at its first colon. When there is no colon, the name is the path stem and the namespace is the mod's own. When there is a colon, the text before it is the namespace and the text after it is the stem. An empty prefix, as in ":storm", falls back to the mod's namespace rather than to vanilla's, because a texture for this mob is far more likely to be the mod's own. The helper then parses namespace + ":" + "textures/entities/" + stem + ".png". That is the same Identifier.parse call the file already makes, just with the namespace no longer fixed.

To keep the namespace and folder from being spelled out in several places, I introduce DEFAULT_NAMESPACE and TEXTURE_FOLDER constants next to entityTexture. The constructor then builds the fallback as textureFor("swept"). That yields exactly the identifier spengnstuff:textures/entities/swept.png that the literal produced before, so the fallback does not move. The helper is static because the constructor uses it before any instance state matters. It sits just after ENTITY_KEY, outside the model class.

The reference comparison entity.getTexture() != "swept" stays as it is. Its comment already explains why it cannot change the result: a name equal to "swept" by content builds the default path anyway. That still holds, since textureFor("swept") is the default identifier. The same is now true of "spengnstuff:swept", which resolves to the same identifier. I extend the comment to say so, so nobody reads the comparison as the only way to reach the default. The header comment at the top of the class also describes the texture path as being built "from its name", so I expand it to state both forms.

Two worked examples. For a name of "storm", the present lines give spengnstuff:textures/entities/storm.png, and the new lines give the same identifier, because there is no colon and the default namespace applies. For "othermod:glow", the present lines hand "spengnstuff:textures/entities/othermod:glow.png" to Identifier.parse, which throws on the colon in the path. The new lines split the name at the colon and parse "othermod:textures/entities/glow.png", which is valid and points into the other namespace's textures/entities folder.

Some edge cases behave as they do today. A name with a second colon, such as "a:b:c", still leaves a colon in the path ("b:c"), so it is still rejected by Identifier.parse. Uppercase letters or spaces in either part are rejected for the same reason they are now. A name that ends in a colon gives an empty stem and a path of textures/entities/.png in that namespace, which mirrors what an empty bare name produces today. I deliberately do not add any try/catch or fallback for malformed names in this change. The task is about accepting a new well-formed form, not about masking bad data, and error behaviour for names that were already invalid stays the same.

Nothing outside texture lookup changes. The constructor signature is untouched, so the registration through TheWindSweptRenderer::new keeps working. ENTITY_KEY, the render-state modifier and the AnimatedModel with its idle animation are not involved. The shadow radius stays 0, and the ContextKey identifier is left exactly as it is, because other code may look it up by that value.

A test should pin down four cases through the helper. A bare name resolves into spengnstuff's textures/entities folder with .png appended. A namespaced name resolves into the other namespace's folder with the stem after the colon. A leading-colon name uses the mod namespace. "swept" and "spengnstuff:swept" both equal the constructor's fallback identifier. It is also worth asserting that a doubly-colonned name still throws, so a later change does not quietly start swallowing malformed names without that being a conscious choice.

@@ -2,7 +2,9 @@
  * Draws the wind-swept mob with a Modelwindswept subclass that plays an idle keyframe animation
  * and casts no shadow. A client subscriber stores each entity in its render state under
  * ENTITY_KEY. getTextureLocation and the model's setupAnim both read that entity back: the first
- * builds a texture path from its name, falling back to swept.png, and the second drives the idle
+ * builds a texture path from its name, falling back to swept.png. A bare name resolves under this
+ * mod's textures/entities folder and a namespace:name pair under that namespace's textures/entities
+ * folder. The second drives the idle
  * animation from the entity's animationState0. Each frame the model resets its parts before
  * applying keyframes, then runs the parent setup.
  */
@@ -27,12 +29,17 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class TheWindSweptRenderer extends MobRenderer<TheWindSweptEntity, LivingEntityRenderState, Modelwindswept> {
+	// Namespace used for bare texture names and for names with an empty prefix such as ":storm".
+	private static final String DEFAULT_NAMESPACE = "spengnstuff";
+	// Folder every wind-swept texture is looked up in, whichever namespace it belongs to.
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+
 	private final Identifier entityTexture;
 
 	public TheWindSweptRenderer(EntityRendererProvider.Context context) {
 		// Passing the animated subclass routes setupAnim through the idle animation.
 		super(context, new AnimatedModel(context.bakeLayer(Modelwindswept.LAYER_LOCATION)), 0);
-		this.entityTexture = Identifier.parse("spengnstuff:textures/entities/swept.png");
+		this.entityTexture = textureFor("swept");
 	}
 
 	@Override
@@ -47,14 +54,29 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		TheWindSweptEntity entity = state.getRenderData(ENTITY_KEY);
-		// A name equal to swept by content builds the default path too, so the reference
-		// comparison cannot change the texture.
+		// A name equal to swept by content builds the default path too, as does spengnstuff:swept,
+		// so the reference comparison cannot change the texture.
 		if (entity != null && entity.getTexture() != "swept")
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+			return textureFor(entity.getTexture());
 		return entityTexture;
 	}
 
 	public static final ContextKey<TheWindSweptEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:the_wind_swept_entity"));
+
+	/**
+	 * Resolves a texture name to its file. A bare name such as storm becomes
+	 * spengnstuff:textures/entities/storm.png; a namespaced name such as othermod:glow becomes
+	 * othermod:textures/entities/glow.png. Only the first colon splits the name, and an empty
+	 * namespace falls back to this mod's own.
+	 */
+	private static Identifier textureFor(String name) {
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? DEFAULT_NAMESPACE : name.substring(0, colon);
+		String path = colon < 0 ? name : name.substring(colon + 1);
+		if (namespace.isEmpty())
+			namespace = DEFAULT_NAMESPACE;
+		return Identifier.parse(namespace + ":" + TEXTURE_FOLDER + path + ".png");
+	}
 
 	private static final class AnimatedModel extends Modelwindswept {
 
